Codes the server rejects stay in the scan-out list until the operator taps the delete button on each row, one at a time. After a batch with several bad barcodes this is tedious, and every tap redraws the list and asks for a recount again. We want one action that clears every entry the server did not accept, while keeping the valid ones in their order. The presenter must still hear about each removed entry before it leaves the list, as with a row delete. The screen should also be able to ask how many rejected entries there are, so it can offer this action only when it is useful.

The adapter keeps its entries in `codeList` and treats one status as special. `getValiedTireCount` counts only beans whose `barcodeStatus` is 1, and every other status still shows as a row and still counts in `getCount`. The only way to get rid of a rejected row is its own delete button. That button's listener calls `mPresenter.removeCode(bean)`, removes the bean from `codeList`, calls `notifyDataSetChanged()` and then `mPresenter.requestTireCountRefresh()`. Clearing three rejected rows therefore takes three taps, three redraws and three recount requests. The adapter has no way to express "drop everything the server refused."

I want a public `removeInvalidCodes()` that removes every bean that is not valid. It tells the presenter about each one first and then redraws and recounts once. It returns how many entries it removed, so the screen can show feedback or skip work when nothing changed. Next to it goes `getInvalidTireCount()`, which is `codeList.size()` minus `getValiedTireCount()`. The screen can use it to enable or hide a "clear rejected" control. These are new names only. `getValiedTireCount`, `getCodeList`, `setCodeList`, `addCode` and `hasCodeScanned` keep their signatures and their results. The presenter creates the adapter with `new ScanOutListAdapter(this)`, and the activity test reaches it through the header list wrapper, so the constructor and the existing methods must keep working as they do now.

The rule "valid means `barcodeStatus == 1`" would now live in two places, the count and the removal. I pull it into a private static `isValid(bean)`, and `getValiedTireCount` uses that helper too. The count and the bulk removal then cannot drift apart. The result of `getValiedTireCount` does not change, because the condition is the same comparison.

The row button and the bulk removal both need the pair "tell the presenter, then remove from the list," and the order matters. The existing comment says the presenter is told before the list changes. I put the pair into a private `removeEntry(bean)` that calls `mPresenter.removeCode(bean)` and then `codeList.remove(bean)`. The lambda in `getView` calls it and then does its own redraw and recount as before. The row button keeps its exact sequence, and the comment on it stays true.

For the bulk removal I could walk `codeList` with an iterator and call its `remove`. I do not know what `mPresenter.removeCode` does internally. It probably updates its own bookkeeping, such as a cache. If it ever touched the adapter's list while an iterator over that list was open, the loop would fail with a concurrent modification. `setCodeList` also deliberately keeps the caller's list object, so the presenter may well hold a reference to the same list. The safer shape is two passes. First I collect the invalid beans into a fresh `ArrayList`, without changing anything. Then I call `removeEntry` for each one. Each removal is then exactly what a row tap does, just without the per-row redraw and recount. `codeList.remove(bean)` removes by the bean itself, the same call the button already makes, so it behaves the same way for these entries.

If nothing is invalid, the method returns 0 and neither redraws nor asks for a recount. That avoids an empty refresh when the control is tapped on a clean list. Otherwise it calls `notifyDataSetChanged()` once and `mPresenter.requestTireCountRefresh()` once, in the same order as the row button, and returns the number of collected beans.

Take a list with statuses 1, 0, 1, 2. Today `getCount` is 4, `getValiedTireCount` is 2, and clearing the two rejected rows takes two taps, each with its own redraw and recount. With the new lines `getInvalidTireCount` gives 2. `removeInvalidCodes()` calls `removeCode` for the status-0 bean and then the status-2 bean, in list order, and returns 2. Afterwards `getCount` is 2, both counts of valid entries stay 2, and the invalid count is 0. A list of statuses 1, 1 gives 0 from `removeInvalidCodes()` and triggers no redraw. An empty list gives 0 as well.

There is one edge case. `setCodeList` keeps whatever list it is handed. If that list cannot be modified, the bulk removal throws. So does the existing row button, because it also calls `codeList.remove`, so this adds no new assumption. The class header comment describes how entries leave the list, so it gains a sentence about the bulk removal. The comment inside `getValiedTireCount` says other statuses still count in `getCount`. That is still true, but I note there that `removeInvalidCodes` is what drops them.

A test should pin down several things. It should check the return value and the remaining order for a mixed list like 1, 0, 1, 2, which must leave the two status-1 beans in their original order. It should check that `removeCode` is called once for each rejected bean and never for a valid one. It should check that the recount is requested exactly once when something is removed and not at all when nothing is. It should also confirm that a row delete still calls the presenter before the entry leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the scan-out codes shown in a ListView, oldest first. Each change redraws the rows and
  * asks ScanOutActivityPresenter to recount, and getValiedTireCount gives the number of entries the
- * server accepted. Rows are deleted from their own button, and the presenter is told first.
+ * server accepted. Rows are deleted from their own button, and the presenter is told first;
+ * removeInvalidCodes drops every entry the server did not accept with one redraw and one recount.
  */
 package com.jalnetro.market.activity.scan.warehouse.adapter;
 
@@ -66,15 +67,42 @@
 
     //有效条码数(barcodeStatus为1)
     public int getValiedTireCount() {
-        // Entries with any other status still count in getCount: three rows with statuses 1, 0 and
-        // 1 give 3 rows and 2 here.
+        // Entries with any other status still count in getCount until removeInvalidCodes drops
+        // them: three rows with statuses 1, 0 and 1 give 3 rows and 2 here.
         int count = 0;
         for (ScanOutCodeStatusBean bean : codeList) {
-            if (bean.barcodeStatus == 1) {
+            if (isValid(bean)) {
                 count++;
             }
         }
         return count;
+    }
+
+    //无效条码数(barcodeStatus不为1)
+    public int getInvalidTireCount() {
+        return codeList.size() - getValiedTireCount();
+    }
+
+    //一次删除所有无效条码
+    public int removeInvalidCodes() {
+        // Collects first so the presenter may touch its own data while entries are removed. Each
+        // entry goes the same way as through its row button, but the redraw and the recount happen
+        // once. Returns how many entries were removed; valid entries keep their order.
+        List<ScanOutCodeStatusBean> invalid = new ArrayList<>();
+        for (ScanOutCodeStatusBean bean : codeList) {
+            if (!isValid(bean)) {
+                invalid.add(bean);
+            }
+        }
+        if (invalid.isEmpty()) {
+            return 0;
+        }
+        for (ScanOutCodeStatusBean bean : invalid) {
+            removeEntry(bean);
+        }
+        notifyDataSetChanged();
+        mPresenter.requestTireCountRefresh();
+        return invalid.size();
     }
 
     @Override
@@ -106,11 +134,20 @@
         // Captures the bean, so the right entry is removed even after earlier rows shift; the
         // presenter is told before the list changes.
         view.findViewById(R.id.delete_btn).setOnClickListener(v -> {
-            mPresenter.removeCode(bean);
-            codeList.remove(bean);
+            removeEntry(bean);
             notifyDataSetChanged();
             mPresenter.requestTireCountRefresh();
         });
         return view;
     }
+
+    //先通知presenter，再从列表移除(不刷新)
+    private void removeEntry(ScanOutCodeStatusBean bean) {
+        mPresenter.removeCode(bean);
+        codeList.remove(bean);
+    }
+
+    private static boolean isValid(ScanOutCodeStatusBean bean) {
+        return bean.barcodeStatus == 1;
+    }
 }
